Mask columns cannot be used with stored procedures that return the mask as an output parameter: both registering the parameter and reading it back fail with "not implemented yet". Make both work, with NULL read as an empty mask and database errors still surfacing as unchecked exceptions.

Both CallableStatement methods of this mapping are stubs. registerOutParameter throws a RuntimeException before it touches the statement, and the matching unmarshall does the same. Any persister that wants a mask back from a procedure therefore fails at registration and never reaches the call itself. Nothing about the type demands this: a mask is a single integer column, so it needs one INTEGER output parameter and one integer read at the given position.

I use the plain JDBC calls for both halves, registering with Types.INTEGER and reading with getInt. The two have to arrive together, because a parameter that can be registered but not read, or the reverse, is no use to a caller. Neither method declares a checked exception today, unlike the PreparedStatement marshall beside them. Adding SQLException to their signatures could break code that calls them directly, and possibly the overriding contract too, which I would have to check. So I catch it and rethrow it as a RuntimeException with the cause attached and the parameter position in the message. Callers already meet that exception type here.

Take a procedure whose output parameter 2 holds 5. Today registering position 2 throws, and so does reading it; afterwards the read gives a Mask built from 5. If the parameter is SQL NULL, getInt returns 0 and the result is a Mask of 0. That reads as no bits set, which seems the sensible meaning for a mask, and I note it in a comment because getInt hides the NULL. The existing mask mappings for navigation items and applications use Use.INPUT for insert and update, so they probably never reach these methods and should notice nothing.

The header comment says both CallableStatement paths throw, so it has to change as well. A test with a stubbed CallableStatement should pin down the registered position and type, the values 5 and NULL, and that an SQLException from either call arrives as the cause of a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Maps a Mask to a single integer column. Reading wraps the column's integer in a new Mask, and
  * writing binds getMaskValue() to one statement parameter. The string converters make the same
- * round trip through decimal text. Both CallableStatement paths throw RuntimeException, so only
- * ResultSet reads and PreparedStatement writes are supported.
+ * round trip through decimal text. A CallableStatement can return the mask as one INTEGER output
+ * parameter; an SQLException on that path is rethrown as a RuntimeException.
  */
 package blackboard.persist.navigation.impl;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class MaskMapping extends OneColumnMapping
 {
@@ -41,7 +42,15 @@
   
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet"); //$NON-NLS-1$
+    try
+    {
+      // getInt returns 0 for SQL NULL, so a NULL output parameter becomes Mask(0).
+      return new Mask(stmt.getInt(nStartPos));
+    }
+    catch(SQLException se)
+    {
+      throw new RuntimeException("Unable to read the mask from output parameter " + nStartPos, se); //$NON-NLS-1$
+    }
   }
 
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
@@ -53,7 +62,14 @@
 
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet"); //$NON-NLS-1$
+    try
+    {
+      stmt.registerOutParameter(nStartPos, Types.INTEGER);
+    }
+    catch(SQLException se)
+    {
+      throw new RuntimeException("Unable to register the mask as output parameter " + nStartPos, se); //$NON-NLS-1$
+    }
   }
   
   protected Object convertToObject(String value)
